The wifi icon in the status row is set only once, when the view is inflated. If wifi was on at that moment the icon stays visible for the whole life of the view, even after wifi drops. If wifi comes on later, the icon never appears. Battery and signal already update live, so a stale wifi icon on the lock screen is misleading.

The wifi icon should follow wifi availability for as long as the view is attached to a window. When wifi is unavailable, it should fall back to the visibility the layout gives it. Tracking should stop when the view is detached.

The row today has two live inputs and one frozen one. `BatteryMonitor` and `SignalMonitor` are started in `onAttachedToWindow` and stopped in `onDetachedFromWindow`. Their callbacks post messages 100 and 101 to the handler, and the handler updates the child views. The wifi icon takes a different path. In `onFinishInflate` it is looked up. If `AppUtils.isWifiAvailable(context)` returns true at that moment, it is made `VISIBLE`, and the comment there says nothing later in the class changes it. The code matches that comment: no branch ever hides the icon, and nothing re-checks wifi afterwards.

The result is an icon that shows the wifi state at inflation time, not the current one. A lock screen view can stay inflated for a long time, so the icon is wrong as soon as the user walks away from a network or joins one. The code has no way to recover short of re-inflating the layout.

I want a third live input that behaves like the other two. It starts when the view is attached, stops when it is detached, and delivers its updates through the same handler. The file has no monitor class for wifi. Writing one would mean a new file, so I keep the work here. The platform already announces the changes I need. `ConnectivityManager.CONNECTIVITY_ACTION` fires when the active network changes, and `WifiManager.WIFI_STATE_CHANGED_ACTION` fires when the wifi radio is switched on or off. `AppUtils.isWifiAvailable` probably checks one of those states, connected or enabled, and I have not confirmed which. Listening to both actions covers either meaning without my having to know. Each broadcast only triggers a re-check through the same helper that inflation already uses, so the definition of "available" stays in one place.

I considered `ConnectivityManager.NetworkCallback`. It needs a newer API level than this class otherwise requires, and it brings its own threading. The class is careful about version checks elsewhere: `supportsSignal` and the `Build.VERSION_CODES.M` guard. A runtime-registered broadcast receiver works on every version the class supports. `CONNECTIVITY_ACTION` is deprecated for manifest receivers, but a receiver registered at runtime still gets it. Both actions are system broadcasts, so registering for them needs no export flag.

The receiver itself does nothing but post message 102, first removing any queued 102. This copies `onBatteryChanged` and `onSignalChanged`. A burst of connectivity broadcasts, which is common when switching networks, collapses into one re-check. All view changes also stay in `handleMessage`, as the header comment promises. `onReceive` already runs on the main thread, so the hop through the handler is not there for thread safety. It is there to coalesce bursts and to keep one dispatch point for view updates.

The receiver is a field initialised inline. It reads `handler`, which is assigned later in either constructor. It is only called after registration in `onAttachedToWindow`, so by then `handler` is always set. A boolean records whether the receiver is registered. `onAttachedToWindow` registers only when that flag is false, and `onDetachedFromWindow` unregisters only when it is true, clearing the flag first. Unregistering a receiver that is not registered throws `IllegalArgumentException`. Registering twice would deliver every broadcast twice. The flag rules out both, including an attach/detach/attach sequence.

In `onDetachedFromWindow`, the existing try block stops the battery monitor and then the signal monitor. If `batteryMonitor.stop` throws, the rest of that block is skipped. If I put the unregister call in that block, an exception there would leak the receiver. So the wifi teardown gets its own try after the existing one, with the same print-only error handling. The comment above the first try only speaks of the monitors, and it stays true. Teardown also removes any pending 102, so a broadcast that arrives just before detach does not touch the views after the view has left the window.

The handler needs a `case 102` that sets the wifi icon's visibility. Both constructors build their own copy of the handler, and the second constructor's copy says it shares the first one's handling. So the new case goes into both copies with the same body. Merging the two handlers into one would be a reasonable cleanup, but it is a separate change, and doing it here would double the size of this one. The case checks `wifiIcon` for null, as `onFinishInflate` does, because a layout without `R.id.wifi` is evidently allowed.

The hidden state is the trickiest part. Today, when wifi is unavailable at inflation, the icon keeps whatever visibility the layout declared, `GONE` or `INVISIBLE`. I don't want to override that choice, because `INVISIBLE` would keep the row's spacing and `GONE` would not. So `onFinishInflate` records the layout's visibility before touching the icon, and the handler uses that value whenever wifi is unavailable. One case has no usable recorded value: a layout that declares the icon `VISIBLE`. A recorded `VISIBLE` would mean the icon could never hide, so in that case the fallback is `GONE`. Inflation behaves as before: the icon becomes `VISIBLE` when wifi is available and otherwise stays as the layout set it.

Here is an example. Wifi is connected at inflation, and the layout declares the icon `GONE`. Under the present lines the icon becomes `VISIBLE`, and when wifi later drops it stays `VISIBLE` indefinitely. Under the new lines the recorded fallback is `GONE`. When the connectivity broadcast arrives, message 102 runs, `isWifiAvailable` returns false, and the icon goes back to `GONE`.

A second example runs the other way. Wifi is off at inflation, and the layout declares the icon `INVISIBLE`. Today the icon stays `INVISIBLE` even after the user connects. With the change, the fallback recorded is `INVISIBLE`. On connection, message 102 sets the icon `VISIBLE`, and a later disconnect returns it to `INVISIBLE`, so the row never reflows.

One side effect follows from `CONNECTIVITY_ACTION` being sticky. Registering for it delivers the last broadcast at once, so every attach produces an immediate 102 and a fresh check. That fixes a state that went stale while the view was detached. It also changes one current behaviour. A layout that declares the icon `VISIBLE` will now have it hidden on attach when wifi is unavailable, instead of leaving it shown. I count that as the intended outcome rather than a regression.

The inflation comment becomes false, because something later in the class now changes the icon, so I rewrite it. The file header lists the handler's message codes and the registrations made on attach, so it gains the wifi receiver and code 102.

A test should attach the view and send each of the two broadcasts with `isWifiAvailable` stubbed both ways. After the looper runs, it should assert the icon's visibility, including the `INVISIBLE` fallback when the layout declares `INVISIBLE`. It should confirm that attaching twice without a detach still produces one update per broadcast. It should confirm that detaching twice does not throw. It should confirm that a broadcast sent after detach leaves the icon unchanged.

@@ -1,16 +1,22 @@
 /*
  * Status row showing battery level, a charge icon, a wifi icon, signal strength and the operator
- * name. While attached to a window it registers itself with a BatteryMonitor and a SignalMonitor,
- * and it stops both when detached. Their callbacks only post messages to a Handler, code 100 for
- * battery and 101 for signal. The Handler updates the child views on the looper of the thread that
+ * name. While attached to a window it registers itself with a BatteryMonitor and a SignalMonitor
+ * and registers a receiver for connectivity and wifi state broadcasts; it stops all three when
+ * detached. Their callbacks only post messages to a Handler, code 100 for battery, 101 for signal
+ * and 102 for wifi. The Handler updates the child views on the looper of the thread that
  * created this view. onFinishInflate must have found the child views before any message is
  * handled.
  */
 package com.zenvavio.workspace.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
@@ -42,6 +48,24 @@
     private ImageView signalIcon;
 
     private Context context;
+
+    /**
+     * Visibility the wifi icon takes while wifi is unavailable: the layout's own value, or GONE
+     * when the layout declares the icon VISIBLE.
+     */
+    private int wifiOffVisibility = GONE;
+
+    private boolean wifiReceiverRegistered;
+
+    // Connectivity and wifi state broadcasts only post message 102; queued ones are dropped first
+    // so a burst of broadcasts leads to a single check.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            handler.removeMessages(102);
+            handler.sendEmptyMessage(102);
+        }
+    };
 
     /**
      * Signal level is read only when this is true and the runtime is API 23+, so in effect reading
@@ -79,6 +103,14 @@
                         // charging.
                         batteryView.setLevel(batLevel, status == BatteryManager.BATTERY_STATUS_CHARGING);
 
+                        break;
+
+                    case 102:
+                        // The wifi icon shows while wifi is available and otherwise falls back to
+                        // the visibility recorded at inflation.
+                        if(wifiIcon != null) {
+                            wifiIcon.setVisibility(AppUtils.isWifiAvailable(context) ? VISIBLE : wifiOffVisibility);
+                        }
                         break;
 
                     case 101:
@@ -152,6 +184,11 @@
                         batteryView.setLevel(batLevel, status == BatteryManager.BATTERY_STATUS_CHARGING);
 
                         break;
+                    case 102:
+                        if(wifiIcon != null) {
+                            wifiIcon.setVisibility(AppUtils.isWifiAvailable(context) ? VISIBLE : wifiOffVisibility);
+                        }
+                        break;
                     case 101:
                         SignalStrength strength = (SignalStrength) message.obj;
 
@@ -206,10 +243,14 @@
         batteryView.setImageResource(R.drawable.battery);
 
         wifiIcon = (ImageView) findViewById(R.id.wifi);
-        // Wifi visibility is set only here, once at inflation, and nothing later in this class
-        // changes it.
-        if(wifiIcon != null && AppUtils.isWifiAvailable(context)) {
-            wifiIcon.setVisibility(VISIBLE);
+        // The layout's own visibility for the wifi icon is kept as its state while wifi is
+        // unavailable; while attached, message 102 keeps the icon current.
+        if(wifiIcon != null) {
+            int layoutVisibility = wifiIcon.getVisibility();
+            wifiOffVisibility = layoutVisibility == VISIBLE ? GONE : layoutVisibility;
+            if(AppUtils.isWifiAvailable(context)) {
+                wifiIcon.setVisibility(VISIBLE);
+            }
         }
 
         signalIcon = (ImageView) findViewById(R.id.phone_signal);
@@ -240,6 +281,14 @@
             batteryMonitor.setListener(this);
             batteryMonitor.start(context);
         }
+        if(!wifiReceiverRegistered) {
+            // The connectivity broadcast is sticky, so registering also triggers a first check.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            context.registerReceiver(wifiReceiver, filter);
+            wifiReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -256,6 +305,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The wifi receiver is released separately so a failing monitor cannot leak it; pending
+        // wifi updates are dropped.
+        try {
+            handler.removeMessages(102);
+            if(wifiReceiverRegistered) {
+                wifiReceiverRegistered = false;
+                context.unregisterReceiver(wifiReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override public final void onBatteryChanged(int status, int level) {
